The SMS confirmation in PhoneCallHelper always opens the messaging app with an empty body. A screen that already knows what to say, such as a reply or a templated note, cannot hand that text over, so the user has to type it again. Callers should be able to pass a prefilled message. The confirmation dialog should show that text under the number, so the user sees what will be sent before confirming. Existing two-argument calls must keep behaving exactly as they do now: empty body, and only the number in the dialog.

Today makePhoneMSG takes only a number and a Context. It shows the CardCustomDialog with the title "发送短信" and the number in dialog_content. The confirm button builds an ACTION_VIEW intent on an smsto: URI and always puts an empty string into the "sms_body" extra. A caller has no way to supply text. The literal empty body is the whole reason the feature is missing, because the extra is already there and only its value is fixed.

The smallest fitting change is a three-argument makePhoneMSG that takes the body as well. The existing two-argument method stays, and its only job becomes delegating with an empty body. That keeps the signature anyone may already rely on and leaves its behaviour unchanged. I prefer this to changing the existing signature, which would break callers, and to copying the whole dialog setup into a second method, which would double the listener wiring. With delegation there is still exactly one place that builds the dialog and the intent.

The body also needs a place in the dialog. The dialog exists so the user can confirm, and confirming a message without seeing it is odd. When the body is non-empty, dialog_content shows the number, a line break, then the body. When it is empty the content is just the number, as it is today. That way the two-argument path renders identically, and I don't touch the title, the button labels or the close icon.

Null is the edge case worth handling. A caller passing a null body would otherwise put a null extra into the intent and fail the length check in the dialog. I normalise it once, at the top of the new method, into a final local that both the dialog text and the anonymous click listener use. The local has to be final for the inner class, in the same style as the final parameters already in this method. With null treated as empty, a null body behaves exactly like the two-argument call. I won't trim the body or otherwise rewrite it. Whitespace the caller passes is theirs, and the messaging app shows it anyway.

Here are two concrete cases. makePhoneMSG("12345", context) currently shows "12345" in the content and sends sms_body "". After the change it delegates with "" and gives exactly the same result. makePhoneMSG("12345", context, "你好") shows "12345\n你好" in the content, and on confirm the intent carries smsto:12345 with sms_body "你好". The user lands in the compose screen with the text already filled in and still sends it themselves. Nothing is sent automatically. The isPhoneDevice check and its toast "设备不支持短信" stay in front of the intent exactly as before.

The file's header comment describes the SMS path as opening a compose screen, and the method's doc comment explicitly says the body is empty. Both become incomplete or false, so I update them. The old method's comment is rewritten to say it delegates with an empty body. The new method's comment covers the prefilled body, the dialog preview and the null handling. The phone-call methods and saveContact have nothing to do with this and stay untouched.

A test should pin down three things. The two-argument call still yields an empty sms_body and a dialog content equal to the bare number. A non-empty body reaches the intent extra unchanged and appears after a newline in the dialog content. A null body behaves exactly like the two-argument call.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to confirm in a CardCustomDialog before dialing a number or opening an SMS compose
- * screen, and opens the system contact-insert screen prefilled with card details. Each dialog
+ * screen, optionally prefilled with a message body that the dialog previews under the number, and
+ * opens the system contact-insert screen prefilled with card details. Each dialog
  * method fills in the title, the number and the button labels, then wires the close icon and both
  * buttons. Only the confirm button fires an Intent, and only after isPhoneDevice finds a telephony
  * radio. makePermissionsPhoneCall checks for the radio and, from Android M on, for the CALL_PHONE
@@ -123,18 +124,33 @@
 	}
 
 	/**
-	 * The confirm button opens the messaging app addressed to aTel through an smsto: URI with an
-	 * empty body, so the user writes and sends the text there. This method takes any Context and
-	 * marks no view.
+	 * Same as the three-argument form with an empty body, so the user writes and sends the text in
+	 * the messaging app.
 	 */
 	public static void makePhoneMSG(final String aTel, final Context aContext)
 	{
+		makePhoneMSG(aTel, aContext, "");
+	}
+
+	/**
+	 * The confirm button opens the messaging app addressed to aTel through an smsto: URI with aBody
+	 * filled in as the message text; the user still sends it there. A non-empty body is shown in
+	 * the dialog on a line under the number. A null body counts as empty. This method takes any
+	 * Context and marks no view.
+	 */
+	public static void makePhoneMSG(final String aTel, final Context aContext, final String aBody)
+	{
+		final String mBody = aBody == null ? "" : aBody;
 		final CardCustomDialog dialog = new CardCustomDialog(aContext, R.style.giveto_dialog_theme);
 		dialog.show();
 		TextView title=(TextView)dialog.findViewById(R.id.dialog_title);
 		title.setText("发送短信");
 		TextView tips=(TextView)dialog.findViewById(R.id.dialog_content);
-		tips.setText(aTel);
+		if (mBody.length() > 0) {
+			tips.setText(aTel + "\n" + mBody);
+		} else {
+			tips.setText(aTel);
+		}
 		ImageView dialog_img_cancel=(ImageView)dialog.findViewById(R.id.dialog_img_cancel);
 		dialog_img_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -155,7 +171,7 @@
 				}
 				Uri smsToUri = Uri.parse("smsto:" + aTel);
 				Intent mIntent = new Intent(android.content.Intent.ACTION_VIEW, smsToUri);
-				mIntent.putExtra("sms_body", "");
+				mIntent.putExtra("sms_body", mBody);
 				aContext.startActivity(mIntent);
 			}
 		});
